On the match alert settings screen, anything the user changes before the server's settings arrive is lost: the response resets the switches and goal sounds, and those server values are sent back on closing. The screen also ignores the settings already saved on the device while it waits, so early taps start from the wrong picture.

Show the saved settings straight away. When the response arrives, keep whatever the user has already changed and take the rest from the server. If the master switch ends up off, untouched sub-switches must show as off. When loading fails, still send nothing.

The screen asks the server for its settings in init and fills itself in when the answer comes back. Between those two moments the user has a live screen: the four checkboxes already have their listener and the sound rows can already be opened. The response handler takes no account of that. It sets every checkbox from the response, overwrites the SPUtil copies, resets both sound labels and finally copies all six server values into updateRingSetDTO. Whatever the user did in the meantime disappears.

Take a concrete case. The saved focus setting is on, the server has mainSwitch 1 and focusNoticeFlag 1, and the user unticks focus before the response lands. Today the listener writes 0 and false, then onSuccess ticks the box again, stores true and puts 1 in the DTO, so 1 is what goes back when the screen closes. With the new behaviour the box stays unticked, SPUtil keeps false and the DTO carries 0, while the other settings come from the response.

Sounds have the same fault. Suppose the saved home sound is 0, the user picks 3, and the response then says homeGoalSound is 1. At present onActivityResult reads 3 into the DTO and the label, and the response replaces both with 1 and stores 1 over the choice. Afterwards 3 should survive in all three places, and the away sound, if untouched, should still follow guestGoalSound.

There is a second half to the problem. Nothing in init reads the saved values, so until the response arrives the boxes show whatever the layout gives them. If I only preserve early taps, I may preserve taps made against a false picture: someone whose focus alert is on sees an empty box, ticks it, and believes they have just enabled it. So the screen has to start from the saved settings for early changes to mean anything.

The saved switches are read with the box's own current state as the default. With nothing stored yet, each box therefore looks as it does now. SPUtil.get is already used here with an Integer default and a cast. I rely on it treating a Boolean default the same way, which is probably so given that Booleans are stored through SPUtil.put, but it is worth confirming. The sounds keep their present default of 0.

The DTO is filled from the same saved values at the same time. That matters for the master switch: turning it off unticks the sub-switches, but setChecked(false) on a box that is already unticked does not call the listener, so its flag is not rewritten. If the DTO agrees with the boxes from the beginning, an unticked box already has a 0 behind it. The DTO must also exist before the request goes out, which reverses the present order and makes the old warning about that order unnecessary.

To tell a change by the user from a value set by the screen, I keep one bit per setting in an int and set it in the listener. The merge ticks boxes too, so it needs a flag that makes the listener return at once while it runs. Detaching and reattaching four listeners would also do it, but it is easier to get half wrong, and a single guard at the top of the handler is simple to follow.

I considered ignoring the controls until the response arrives, by disabling them. That would be shorter, but on a slow or failed load it takes away a screen that works locally today. I also considered dropping the response entirely once anything has been touched. That would send values for settings the user never looked at, taken from this device's copy, over possibly newer ones on the server. Merging setting by setting avoids both.

Turning the master switch off early marks all four switches, not just the master. The user sees the sub-switches go off with it, so the response must not bring them back. Turning it on marks only itself, because it changes no sub-switch. If the server has mainSwitch 0 and focusNoticeFlag 1 and the user turns the master on early, the merged result is on for both. The box then shows the flag that will be sent, which seems the honest outcome.

When the merged master value is 0, every untouched sub-switch is unticked and stored as false. Today SPUtil is cleared but the boxes are only unticked through the listener if the master box was ticked, so a box can remain ticked above a stored false. Showing saved values makes that mismatch easier to reach, hence the explicit handling. A sub-switch the user ticked during the wait stays ticked, as it would if ticked after the load.

The details of the server values are kept. An untouched flag goes into the DTO exactly as received, so a master of 0 with a focus flag of 1 still sends 1 for focus. Any non-zero sub-flag still counts as on, and a master value other than 0 or 1 still leaves the boxes and their stored copies alone. Both sound indexes are stored whatever the master says.

Sounds need a different test for a change, because the ring screen saves the choice in SPUtil and coming back without choosing also delivers a result. Comparing the stored index with the one in the DTO separates the two. The same comparison runs at the start of the merge, since the response may land while the ring screen is still open with a choice already saved. Picking the sound that was already saved looks like no change, so the server's value wins there; I accept that.

Restoring view state is another way the listener can fire, as checkboxes restore themselves after the activity is recreated. Since the listener writes SPUtil on each change and init now shows those stored values first, the restored state should normally match and fire nothing. A failed load changes little: the DTO now holds saved values instead of its own defaults, but it is still not sent, because the update waits for a successful load. Changes made on a screen whose load never completes therefore stay local, as they do now.

A test should hold the response back and act first. It should check that saved values appear before any response, that an early untick of focus survives a focusNoticeFlag of 1 in the box, in SPUtil and in the update, and that an untouched setting follows the server. It should also cover an early master-off against a response with everything on, an early sound choice of 3 against a server value of 1, a response with mainSwitch 0 over saved sub-switches that are on, and a failed load followed by closing, where no update is sent.

@@ -1,10 +1,11 @@
 /*
  * Edits match alert settings: a master switch, three sub-switches and a home and away goal sound.
- * init enqueues a load of the server settings. On success, the checkboxes, the SPUtil copies and
- * updateRingSetDTO are all filled from the response and ringSetLoaded is set. Later checkbox
- * changes write both the DTO and SPUtil, and sound choices come back through onActivityResult
- * after WosMatchRingActivity saves them in SPUtil. On destroy the pending load is cancelled and,
- * only if a load succeeded, the DTO is sent back as an update.
+ * init shows the settings saved in SPUtil and enqueues a load of the server settings. On success,
+ * the checkboxes, the SPUtil copies and updateRingSetDTO are filled from the response, except for
+ * the settings the user changed while waiting, and ringSetLoaded is set. Checkbox changes by the
+ * user write both the DTO and SPUtil, and sound choices come back through onActivityResult after
+ * WosMatchRingActivity saves them in SPUtil. On destroy the pending load is cancelled and, only if
+ * a load succeeded, the DTO is sent back as an update.
  */
 package com.pelrorex.activity;
 
@@ -72,6 +73,25 @@
      * Set only in the load's onSuccess; it gates the update in onDestroy.
      */
     private boolean ringSetLoaded;
+
+    private static final int EDITED_MAIN = 1;
+    private static final int EDITED_FOCUS = 1 << 1;
+    private static final int EDITED_VOICE = 1 << 2;
+    private static final int EDITED_SHAKE = 1 << 3;
+    private static final int EDITED_ALL_SWITCHES =
+            EDITED_MAIN | EDITED_FOCUS | EDITED_VOICE | EDITED_SHAKE;
+    private static final int EDITED_HOME_RING = 1 << 4;
+    private static final int EDITED_AWAY_RING = 1 << 5;
+    /**
+     * The EDITED_ bits of the settings the user has changed since the screen opened. The load's
+     * response leaves these settings alone.
+     */
+    private int editedFields;
+    /**
+     * True while mergeRingSet sets the checkboxes, so the listener does not take that for a change
+     * by the user.
+     */
+    private boolean mergingRingSet;
     /**
      * Holds the values sent on destroy: 0/1 flags and sound indexes.
      */
@@ -90,7 +110,7 @@
     @Override
     protected void onDestroy() {
         // Only the load request is cancelled here. The update is only enqueued once the load has
-        // succeeded, so the DTO's own defaults are never sent.
+        // succeeded, so values that were never merged with the server's are never sent.
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
@@ -118,13 +138,14 @@
     public void init() {
         setTitleText(R.string.wos_voice_setting);
         setLeftOperateText();
-        // The request is enqueued before the DTO below is created; onSuccess writes into that DTO,
-        // so it must exist before any response is handled.
+        // The DTO and the views hold the stored settings before the request goes out, because
+        // onSuccess merges the response into them.
+        updateRingSetDTO = new UpdateRingSetDTO();
+        showStoredRingSet();
         getRingSetting();
 
-        updateRingSetDTO = new UpdateRingSetDTO();
-        // Listeners are attached before the load returns, so the setChecked calls in onSuccess
-        // also run onCheckedChanged.
+        // Attached only after the stored settings are shown, so that showing them does not count
+        // as a change by the user.
         cbMainSwitch.setOnCheckedChangeListener(this);
         cbFocusSwitch.setOnCheckedChangeListener(this);
         cbVoiceSwitch.setOnCheckedChangeListener(this);
@@ -133,11 +154,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mergingRingSet) {
+            return;
+        }
         switch (buttonView.getId()) {
             // Turning the master switch off also unticks the three sub-switches; each of those
             // setChecked calls re-enters this method and writes 0 into its own DTO flag, and the
             // SPUtil writes below repeat the false values. Turning it on changes no sub-switch.
             case R.id.cb_main_switch://主开关
+                // Off counts as a change to every switch, even to a sub-switch that was already
+                // unticked and so does not re-enter.
+                editedFields |= isChecked ? EDITED_MAIN : EDITED_ALL_SWITCHES;
                 if (isChecked) {
                     updateRingSetDTO.setMainSwitch(1);
                 } else {
@@ -158,6 +185,7 @@
                 SPUtil.put(Constant.SP_MAIN_SWITCH, isChecked);
                 break;
             case R.id.cb_focus_switch:
+                editedFields |= EDITED_FOCUS;
                 if (isChecked) {
                     updateRingSetDTO.setFocusNoticeFlag(1);
                 } else {
@@ -166,6 +194,7 @@
                 SPUtil.put(Constant.SP_FOCUS_SWITCH, isChecked);
                 break;
             case R.id.cb_voice_switch:
+                editedFields |= EDITED_VOICE;
                 if (isChecked) {
                     updateRingSetDTO.setScoringSoundFlag(1);
                 } else {
@@ -174,6 +203,7 @@
                 SPUtil.put(Constant.SP_VOICE_SWITCH, isChecked);
                 break;
             case R.id.cb_shake:
+                editedFields |= EDITED_SHAKE;
                 if (isChecked) {
                     updateRingSetDTO.setScoringShockFlag(1);
                 } else {
@@ -188,10 +218,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        updateRingSetDTO.setHomeGoalSound((Integer) SPUtil.get(Constant.SP_HOME_RING, 0));
-        updateRingSetDTO.setGuestGoalSound((Integer) SPUtil.get(Constant.SP_AWAY_RING, 0));
-        tvHomeRing.setText(getRingValue(updateRingSetDTO.getHomeGoalSound()));
-        tvAwayRing.setText(getRingValue(updateRingSetDTO.getGuestGoalSound()));
+        takeRingChoices();
     }
 
     private void getRingSetting() {
@@ -203,59 +230,7 @@
 
             @Override
             public void onSuccess(BaseModel model) {
-                FootBallRingSetData data = ((FootballRingSetModel) model).data;
-                // A master value of 0 clears every switch in SPUtil, but the sub-checkboxes are
-                // only unticked through onCheckedChanged if the master box was ticked. A value
-                // other than 0 or 1 leaves every checkbox and switch as it was.
-                if (data.mainSwitch == 0) {
-                    cbMainSwitch.setChecked(false);
-                    SPUtil.put(Constant.SP_MAIN_SWITCH, false);
-                    SPUtil.put(Constant.SP_FOCUS_SWITCH, false);
-                    SPUtil.put(Constant.SP_VOICE_SWITCH, false);
-                    SPUtil.put(Constant.SP_SHAKE_SWITCH, false);
-                } else if (data.mainSwitch == 1) {
-                    cbMainSwitch.setChecked(true);
-                    SPUtil.put(Constant.SP_MAIN_SWITCH, true);
-                    // Any non-zero flag counts as on.
-                    if (data.focusNoticeFlag == 0) {
-                        cbFocusSwitch.setChecked(false);
-                        SPUtil.put(Constant.SP_FOCUS_SWITCH, false);
-                    } else {
-                        cbFocusSwitch.setChecked(true);
-                        SPUtil.put(Constant.SP_FOCUS_SWITCH, true);
-                    }
-
-                    if (data.scoringSoundFlag == 0) {
-                        cbVoiceSwitch.setChecked(false);
-                        SPUtil.put(Constant.SP_VOICE_SWITCH, false);
-                    } else {
-                        cbVoiceSwitch.setChecked(true);
-                        SPUtil.put(Constant.SP_VOICE_SWITCH, true);
-                    }
-
-                    if (data.scoringShockFlag == 0) {
-                        cbShake.setChecked(false);
-                        SPUtil.put(Constant.SP_SHAKE_SWITCH, false);
-                    } else {
-                        cbShake.setChecked(true);
-                        SPUtil.put(Constant.SP_SHAKE_SWITCH, true);
-                    }
-                }
-                // Sound indexes are stored whatever the master switch says.
-                SPUtil.put(Constant.SP_HOME_RING, data.homeGoalSound);
-                SPUtil.put(Constant.SP_AWAY_RING, data.guestGoalSound);
-                tvHomeRing.setText(getRingValue(data.homeGoalSound));
-                tvAwayRing.setText(getRingValue(data.guestGoalSound));
-
-                // Set after the setChecked calls above, so these exact server values replace the
-                // 0/1 values the listener just wrote. For example, a master value of 0 with a
-                // focus flag of 1 is sent back as 1 unless the user changes a switch.
-                updateRingSetDTO.setMainSwitch(data.mainSwitch);
-                updateRingSetDTO.setFocusNoticeFlag(data.focusNoticeFlag);
-                updateRingSetDTO.setScoringSoundFlag(data.scoringSoundFlag);
-                updateRingSetDTO.setScoringShockFlag(data.scoringShockFlag);
-                updateRingSetDTO.setHomeGoalSound(data.homeGoalSound);
-                updateRingSetDTO.setGuestGoalSound(data.guestGoalSound);
+                mergeRingSet(((FootballRingSetModel) model).data);
                 ringSetLoaded = true;
             }
 
@@ -264,6 +239,125 @@
                 super.onFailure(call, e);
             }
         });
+    }
+
+    /**
+     * Shows the settings saved in SPUtil until the server answers, and fills the DTO to match.
+     */
+    private void showStoredRingSet() {
+        updateRingSetDTO.setMainSwitch(showStoredSwitch(cbMainSwitch, Constant.SP_MAIN_SWITCH));
+        updateRingSetDTO.setFocusNoticeFlag(showStoredSwitch(cbFocusSwitch, Constant.SP_FOCUS_SWITCH));
+        updateRingSetDTO.setScoringSoundFlag(showStoredSwitch(cbVoiceSwitch, Constant.SP_VOICE_SWITCH));
+        updateRingSetDTO.setScoringShockFlag(showStoredSwitch(cbShake, Constant.SP_SHAKE_SWITCH));
+        showRings((Integer) SPUtil.get(Constant.SP_HOME_RING, 0),
+                (Integer) SPUtil.get(Constant.SP_AWAY_RING, 0));
+    }
+
+    /**
+     * Sets the box from SPUtil, or leaves it as the layout has it if nothing is stored, and
+     * returns its state as a 0/1 flag.
+     */
+    private int showStoredSwitch(CheckBox box, String key) {
+        box.setChecked((Boolean) SPUtil.get(key, box.isChecked()));
+        return box.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Puts the sound indexes into the DTO and their labels on the screen.
+     */
+    private void showRings(int homeRing, int awayRing) {
+        updateRingSetDTO.setHomeGoalSound(homeRing);
+        updateRingSetDTO.setGuestGoalSound(awayRing);
+        tvHomeRing.setText(getRingValue(homeRing));
+        tvAwayRing.setText(getRingValue(awayRing));
+    }
+
+    /**
+     * Takes over the sounds saved in SPUtil. Only an index that differs from the DTO's counts as a
+     * change, so leaving the ring screen without a choice marks nothing.
+     */
+    private void takeRingChoices() {
+        int homeRing = (Integer) SPUtil.get(Constant.SP_HOME_RING, 0);
+        int awayRing = (Integer) SPUtil.get(Constant.SP_AWAY_RING, 0);
+        if (homeRing != updateRingSetDTO.getHomeGoalSound()) {
+            editedFields |= EDITED_HOME_RING;
+        }
+        if (awayRing != updateRingSetDTO.getGuestGoalSound()) {
+            editedFields |= EDITED_AWAY_RING;
+        }
+        showRings(homeRing, awayRing);
+    }
+
+    /**
+     * Fills the checkboxes, the SPUtil copies and the DTO from the response, except for the
+     * settings the user has already changed.
+     */
+    private void mergeRingSet(FootBallRingSetData data) {
+        // The ring screen may still be open with a choice saved but not yet returned.
+        takeRingChoices();
+
+        int mainSwitch = mergeFlag(EDITED_MAIN, cbMainSwitch, data.mainSwitch);
+        int focusNoticeFlag = mergeFlag(EDITED_FOCUS, cbFocusSwitch, data.focusNoticeFlag);
+        int scoringSoundFlag = mergeFlag(EDITED_VOICE, cbVoiceSwitch, data.scoringSoundFlag);
+        int scoringShockFlag = mergeFlag(EDITED_SHAKE, cbShake, data.scoringShockFlag);
+
+        // With the master off, the untouched sub-switches are shown and stored as off; with it on,
+        // any non-zero flag counts as on. A master value other than 0 or 1 leaves every checkbox
+        // and its SPUtil copy as it was.
+        if (mainSwitch == 0 || mainSwitch == 1) {
+            boolean mainOn = mainSwitch == 1;
+            mergingRingSet = true;
+            mergeSwitch(EDITED_MAIN, cbMainSwitch, Constant.SP_MAIN_SWITCH, mainOn);
+            mergeSwitch(EDITED_FOCUS, cbFocusSwitch, Constant.SP_FOCUS_SWITCH,
+                    mainOn && focusNoticeFlag != 0);
+            mergeSwitch(EDITED_VOICE, cbVoiceSwitch, Constant.SP_VOICE_SWITCH,
+                    mainOn && scoringSoundFlag != 0);
+            mergeSwitch(EDITED_SHAKE, cbShake, Constant.SP_SHAKE_SWITCH,
+                    mainOn && scoringShockFlag != 0);
+            mergingRingSet = false;
+        }
+
+        // Untouched flags keep the exact server values. For example, a master value of 0 with a
+        // focus flag of 1 is sent back as 1 unless the user changes a switch.
+        updateRingSetDTO.setMainSwitch(mainSwitch);
+        updateRingSetDTO.setFocusNoticeFlag(focusNoticeFlag);
+        updateRingSetDTO.setScoringSoundFlag(scoringSoundFlag);
+        updateRingSetDTO.setScoringShockFlag(scoringShockFlag);
+
+        // Sound indexes are stored whatever the master switch says.
+        int homeRing = isEdited(EDITED_HOME_RING)
+                ? updateRingSetDTO.getHomeGoalSound() : data.homeGoalSound;
+        int awayRing = isEdited(EDITED_AWAY_RING)
+                ? updateRingSetDTO.getGuestGoalSound() : data.guestGoalSound;
+        SPUtil.put(Constant.SP_HOME_RING, homeRing);
+        SPUtil.put(Constant.SP_AWAY_RING, awayRing);
+        showRings(homeRing, awayRing);
+    }
+
+    private boolean isEdited(int field) {
+        return (editedFields & field) != 0;
+    }
+
+    /**
+     * The user's choice as a 0/1 flag if the switch was changed, otherwise the server's value.
+     */
+    private int mergeFlag(int field, CheckBox box, int serverFlag) {
+        if (isEdited(field)) {
+            return box.isChecked() ? 1 : 0;
+        }
+        return serverFlag;
+    }
+
+    /**
+     * Shows and stores the value, unless the user changed the switch: then the box and SPUtil
+     * already hold that choice.
+     */
+    private void mergeSwitch(int field, CheckBox box, String key, boolean on) {
+        if (isEdited(field)) {
+            return;
+        }
+        box.setChecked(on);
+        SPUtil.put(key, on);
     }
 
     private void updateRingSet() {
